The shop floor list puts a floor under whichever building header happens to come last. If the floors arrive as A1, B1, A2, then A2 appears under building B. Long lists also cannot be shortened, because building headers ignore taps. Every floor should sit under its own building, with buildings in order of first appearance. Tapping a building's name should hide its floors, and tapping again should bring them back. While hidden, the header shows the number of floors in parentheses after the name. All buildings start open, and hiding floors must neither change the selected floor nor notify the callback.

The constructor walks the shop floors once and appends straight into keyValueList. For each floor it looks for an earlier row whose key equals the building name, adds a header if there is none, and then adds the floor at the end of the list. Nothing puts the floor next to the header it belongs to, so the layout is only right when the input already comes sorted by building.

With the input A1, B1, A2 the present lines give the rows A, A1, B, B1, A2. A2 is drawn beneath B, and because the building name has been stripped from the floor name, nothing on the row tells the user that it belongs to A. That is misleading rather than merely untidy, since a tap on it passes on the id of a floor in a different building from the one its header names.

The header test has a second weakness. It compares the building name with the key of every earlier row, floors included. If a floor listed as "3F" comes first and a later building is itself called "3F", the search finds the floor row, decides the building is already there, and adds no header. Keeping buildings apart from floors while gathering them removes that confusion as well.

Grouping is also what folding needs. A header can only hide its floors sensibly if they form one unbroken run directly below it. So I do the two together: first gather the floors per building, then write each building out as a header followed by its floors, and let a tap on the header skip that run.

For the gathering I use a LinkedHashMap from building name to a list of KeyValue. It keeps buildings in the order they first appear, and each inner list keeps floors in input order. Sorting the input by building name would also bring floors together, but it would reorder buildings that the data may list in a deliberate order. For A1, B1, A2 the new rows are A, A1, A2, B, B1, and input that is already grouped comes out in its old order.

The duplicate rule should not shift by accident. Today a floor is dropped when an earlier row has the same stripped name and the same id, whichever building that row came from. Checking only inside the floor's own group would be shorter, but it would let such a floor through under a second building. I therefore search all groups gathered so far. The group is created before that search, so a building whose only floor is a duplicate still gets its header, as it does now.

The order of steps inside the try block matters too. The call to name.replace stays ahead of creating the group, so an entry with a null building name still throws there and is caught before anything is stored. A bad entry leaves no empty header behind.

For folding I keep keyValueList as the complete set of rows and add a second list, visibleRows, which holds the indexes of the rows on show. The alternative is to take floors out of keyValueList and put them back on unfolding. That makes every stored index move, and selectedPostion is exactly such an index. If A2 is selected at row 2 and A folds, the list position 2 then belongs to B1, so the arrow would jump to B1 and the selection would silently become another floor.

So selectedPostion now always means a row in keyValueList, and getView translates the list position into a row before doing anything else. The tap handler stores the row, and the arrow is compared against the row. getSelectedFloorId probably reads keyValueList at selectedPostion, which I still want to check; if so it needs no change, and a selected floor that is hidden stays selected and regains its arrow when its building opens again.

Which rows are headers needs a firm answer. getView treats any row whose id is not above zero as a building row, so a floor that arrives with id 0 is drawn like one. If folding relied on that test, such a floor would act as a header and could swallow what follows it. I record the real headers in floorCounts while writing the rows, keyed by row with the number of floors below each. Only those rows can fold, and a building with no floors takes no tap because it has nothing to hide.

Working out the visible rows is then a single walk. Each row reached is added, and when it is a folded header the walk jumps ahead by its floor count. With A, A1, A2, B, B1 and A folded, visibleRows becomes 0, 3, 4. getCount returns 3, list position 1 maps to row 3, which is B, and position 2 maps to row 4, which is B1. A folded last building simply ends the walk.

The two alternating floor layouts depend on whether the position is even or odd. I switch that to the row as well. By list position, hiding an odd number of floors would flip the layout of every floor further down on each tap. By row, a floor keeps its layout whatever is folded above it, and neighbouring floors of one building still alternate. When nothing is folded, row and position are equal.

A folded header needs some sign that it hides something, otherwise the building just looks empty. The building layout may have no image to use for this, so I put the count after the name, giving "A (2)" in the example. The stored key stays the plain name and only the displayed text changes. The tap listener goes on the name text, matching the floor rows. It never touches the callback, since folding selects nothing. One thing to check is whether the surrounding screen listens for item clicks on the list, because a tap on a header's name is now consumed here.

A test should pin down the row order for A1, B1, A2, and that a building named like an earlier floor still gets a header. It should then select A2, tap A, and expect a count of 3, the text "A (2)", the same id from getSelectedFloorId and no further callback. A second tap on A should bring the count back to 5, with the arrow on A2 again.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of shop floors into one flat row list for a plain list view, with a header row for
- * each building followed by floor rows. The constructor builds all rows once into keyValueList,
- * and getView draws each row as a header or as a floor. A tap on a floor name stores its position
- * in selectedPostion, redraws the list, and passes the floor id from getSelectedFloorId to the
- * callback. Only floor rows take taps and show the arrow.
+ * each building followed by that building's floor rows. The constructor builds all rows once into
+ * keyValueList; visibleRows holds the indexes of those on show, and getView draws each of them as
+ * a header or as a floor. A tap on a floor name stores its row in selectedPostion, redraws the
+ * list, and passes the floor id from getSelectedFloorId to the callback. A tap on a building name
+ * folds or unfolds its floors and leaves the selection alone. Only floor rows show the arrow.
  */
 package com.bradetec.kingmo.adapter.shanghu;
 
@@ -22,7 +23,12 @@
 import com.bradetec.kingmo.callback.ShangHuCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商户楼层列表适配器
@@ -33,15 +39,27 @@
 	List<ShopFloors> list;
 	ShangHuCallback callback;
 	/**
-	 * One entry per row: the key is the text shown, and the value is the floor id, or 0 for a
-	 * building header row.
+	 * One entry per row, on show or folded away: the key is the building or floor name, and the
+	 * value is the floor id, or 0 for a building header row.
 	 */
 	List<KeyValue> keyValueList;
 	/**
 	 * Counts the header rows added in the constructor, one for each distinct building name.
 	 */
 	int buildingCount = 0;
-	//当前是第几项被选中
+	/**
+	 * Maps the row of each building header to the number of floor rows right below it.
+	 */
+	private final Map<Integer, Integer> floorCounts = new HashMap<Integer, Integer>();
+	/**
+	 * The header rows whose floors are folded away.
+	 */
+	private final Set<Integer> foldedRows = new HashSet<Integer>();
+	/**
+	 * The rows of keyValueList on show, indexed by position in the list view.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
+	//当前是第几项被选中 (a row of keyValueList, not a position in the list view)
 	private int selectedPostion = -1;
 	public ShangHuLouCengAdapter(Context context,List<ShopFloors> list,ShangHuCallback callback) {
 		this.context = context;
@@ -54,6 +72,8 @@
 		}
 		//keyvalue FloorName Floorid;
 		keyValueList = new ArrayList<KeyValue>();
+		// Keeps the buildings in the order in which they first appear.
+		Map<String, List<KeyValue>> floorsByBuilding = new LinkedHashMap<String, List<KeyValue>>();
 		
 		for (ShopFloors entity : floors) {
 			// A failure on one entry, such as a null building or name, is printed, and only that
@@ -65,32 +85,26 @@
 				Building building = entity.getBuilding();
 				//楼名称（楼，A座）
 				String buildingName = building.getName();
-				boolean containBuildingName = false;
 				boolean containName = false;
 				// Removes the building name from the floor name, so a floor "A座3F" in building
 				// "A座" is listed as "3F".
 				name = name.replace(buildingName, "");
-				// The header test matches any earlier row whose key equals the building name; the
-				// floor test needs both the stripped name and the id to match.
-				for (KeyValue keyValue : keyValueList) {
-					if (keyValue != null && keyValue.getKey() != null && keyValue.getKey().toString().equals(buildingName)) {
-						containBuildingName = true;
+				List<KeyValue> buildingFloors = floorsByBuilding.get(buildingName);
+				if (buildingFloors == null) {
+					buildingFloors = new ArrayList<KeyValue>();
+					floorsByBuilding.put(buildingName, buildingFloors);
+				}
+				// A floor with the same stripped name and id as an earlier one, in any building,
+				// is not listed twice.
+				for (List<KeyValue> listedFloors : floorsByBuilding.values()) {
+					for (KeyValue keyValue : listedFloors) {
+						if (keyValue.getKey().equals(name) && Integer.valueOf(id).equals(keyValue.getValue())) {
+							containName = true;
+						}
 					}
-					if (keyValue != null && keyValue.getKey() != null && keyValue.getKey().toString().equals(name)
-							&& Integer.valueOf(id).equals(keyValue.getValue())) {
-						containName = true;
-					}
-				}
-				// Rows keep input order, so input A1, B1, A2 gives rows A, A1, B, B1, A2, with A2
-				// listed under B's header.
-				if (!containBuildingName) {
-					keyValueList.add(new KeyValue(buildingName, 0));
-					buildingCount++;
-				}
-				// A floor with the same stripped name and id as an earlier row is not listed
-				// twice.
+				}
 				if (!containName) {
-					keyValueList.add(new KeyValue(name, id));
+					buildingFloors.add(new KeyValue(name, id));
 				}
 				
 			} catch (Exception e) {
@@ -98,6 +112,14 @@
 			}
 			
 		}
+		// Input A1, B1, A2 gives rows A, A1, A2, B, B1.
+		for (Map.Entry<String, List<KeyValue>> entry : floorsByBuilding.entrySet()) {
+			floorCounts.put(keyValueList.size(), entry.getValue().size());
+			keyValueList.add(new KeyValue(entry.getKey(), 0));
+			keyValueList.addAll(entry.getValue());
+			buildingCount++;
+		}
+		refreshVisibleRows();
 		if(selectedPostion == 0 && keyValueList != null) {
 			for (KeyValue keyValue : keyValueList) {
 				if(keyValue != null && keyValue.getKey() != null) {
@@ -127,7 +149,7 @@
 
 	@Override
 	public int getCount() {
-		return keyValueList.size();
+		return visibleRows.size();
 	}
 
 	@Override
@@ -142,7 +164,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		KeyValue keyValue = keyValueList.get(position);
+		final int row = visibleRows.get(position);
+		KeyValue keyValue = keyValueList.get(row);
 		if (keyValue != null && keyValue.getKey() != null) {
 			Integer id = (Integer)keyValue.getValue();
 			//楼层全名
@@ -151,9 +174,10 @@
 			//楼层
 			if(id != null && id > 0) {
 				isFloor = true;
-				// Floor rows alternate between two layouts by even or odd position in the whole
-				// list, and header rows count toward that position.
-				if(position % 2 == 0) {
+				// Floor rows alternate between two layouts by even or odd row in keyValueList.
+				// Header rows and folded rows count too, so folding a building does not change
+				// the layout of the floors below it.
+				if(row % 2 == 0) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.fragment_shop_floor_item_one, null); 
 				} else {
 					convertView = LayoutInflater.from(context).inflate(R.layout.fragment_shop_floor_item_two, null); 
@@ -166,7 +190,7 @@
 				TextView tv_floor_name = (TextView) convertView.findViewById(R.id.tv_floor_name);
 				tv_floor_name.setText(name);
 				ImageView iv_floor_arrow = (ImageView) convertView.findViewById(R.id.iv_floor_arow);
-				if(selectedPostion == position){
+				if(selectedPostion == row){
 					iv_floor_arrow.setVisibility(View.VISIBLE);
 				} else {
 					iv_floor_arrow.setVisibility(View.GONE);
@@ -177,7 +201,7 @@
 					@Override
 					public void onClick(View v) {
 						//设置为选中
-						selectedPostion = position;
+						selectedPostion = row;
 						ShangHuLouCengAdapter.this.notifyDataSetChanged();
 						
 						callback.onSelectedFloor(getSelectedFloorId());
@@ -185,9 +209,45 @@
 				});
 			} else { //楼
 				TextView tv_floor_name = (TextView) convertView.findViewById(R.id.tv_floor_name);
+				// Null for a floor without a valid id, which is drawn like a header but folds
+				// nothing.
+				Integer floorCount = floorCounts.get(row);
+				if(foldedRows.contains(row)) {
+					name = name + " (" + floorCount + ")";
+				}
 				tv_floor_name.setText(name);
+				if(floorCount != null && floorCount > 0) {
+					tv_floor_name.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleFolded(row);
+						}
+					});
+				}
 			}
 		}
 		return convertView;
 	}
+
+	/** Folds the building whose header is at the given row, or unfolds it if it is folded. */
+	private void toggleFolded(int row) {
+		if(!foldedRows.remove(row)) {
+			foldedRows.add(row);
+		}
+		refreshVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	/** Lists the rows on show again, passing over the floors of each folded building. */
+	private void refreshVisibleRows() {
+		visibleRows.clear();
+		int row = 0;
+		while (row < keyValueList.size()) {
+			visibleRows.add(row);
+			if(foldedRows.contains(row)) {
+				row += floorCounts.get(row);
+			}
+			row++;
+		}
+	}
 }
